Attaching a click to a snackbar action has no code of its own: callers must pass some unmapped number, which breaks if a later handler takes it. Provide a stable, type-checked way to build that listener, while listeners built as they are today keep working.

The snackbar route exists only as the default branch of onClick. Any viewType outside 0 to 26 reaches it, and owner must then be a Snackbar and item a View.OnClickListener. So a caller who wants a snackbar action has to invent a number, and nothing marks any number as belonging to that purpose. The natural next code for a new handler is 27, which is also a natural pick for someone who just needs "something unmapped". The other weakness is that the constructor takes two plain Object values, so swapped arguments surface only as a ClassCastException on click.

I reserve -1 under the name SNACKBAR_ACTION and add a static forSnackbarAction that takes a Snackbar and a View.OnClickListener and fills in the code itself. A negative value stays clear of the mapped codes, which count upwards from 0. I considered giving the snackbar its own case and making the default throw, but that would break every caller that passes some other unmapped number today. Leaving default as the snackbar route keeps those clicks working, and the reserved code reaches it without a new case.

Take a router built with 27, a snackbar and an action. Today it reaches Snackbar.a, and it still does afterwards. If someone later adds a case 27, though, that same router would go to the new handler and probably fail on its casts. Built through forSnackbarAction, the router carries -1 and keeps reaching Snackbar.a. With the two arguments swapped, the constructor still accepts them and the click throws ClassCastException, whereas the new method does not compile.

The constructor keeps its signature and its lack of validation. The comment at the default branch should mention the reserved code, because that is where someone adding a handler will look. Existing callers can probably move over one at a time. A test should pin down that forSnackbarAction stores SNACKBAR_ACTION, the snackbar as owner and the listener as item, and that a router built directly with another unmapped code still takes the snackbar route.

@@ -31,6 +31,12 @@
 public final class PrimaryClickRouter implements View.OnClickListener {
 
     /**
+     * Code reserved for a snackbar action. It is negative so that it stays clear of the handler
+     * codes, which count upwards from 0.
+     */
+    public static final int SNACKBAR_ACTION = -1;
+
+    /**
      * Picks the handler in onClick. The codes 0 through 26 are mapped, and any other value,
      * including a negative one, reaches the default branch. The code must match the runtime types
      * of owner and item, because nothing checks that pairing before a click.
@@ -56,6 +62,14 @@
         this.viewType = viewType;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds the listener for a snackbar action. The caller picks no code, and the compiler checks
+     * the types and order of the two arguments, which the constructor cannot do.
+     */
+    public static PrimaryClickRouter forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new PrimaryClickRouter(SNACKBAR_ACTION, snackbar, action);
     }
 
     @Override
@@ -130,7 +144,8 @@
                     com.app.motory.ksa.videos.adapter.VideosAdapter.VideosSectionViewHolder.onHeaderClick((com.app.motory.ksa.videos.adapter.VideosAdapter) owner, (List) item, v);
             // Every code outside 0 to 26 lands here, so an unknown code does not throw just for
             // being unknown. Instead, owner must be a Snackbar and item a View.OnClickListener;
-            // any other types throw ClassCastException on click.
+            // any other types throw ClassCastException on click. SNACKBAR_ACTION is the code
+            // reserved for this route, so no new handler may take it.
             default ->
                     Snackbar.a((Snackbar) owner, (View.OnClickListener) item, v);
         }
